A barrier positions itself at the smallest or largest edge of its referenced widgets, but the way it finds that edge is wrong for some values. A referenced edge at exactly -1 is taken as "nothing found yet" and skipped. A right or bottom barrier whose edges are all negative lands at 0. A barrier with no counted widgets ends up at margin - 1 if it is a left or top barrier, and at the margin if it is a right or bottom barrier. The barrier should follow the true extreme edge for any values, and an empty barrier should settle at its margin whatever its type.

Today `update` walks `start.targets`, which holds the edge nodes of the widgets the barrier depends on. It keeps a running `min` and `max`. Barrier types 0 and 2 take `min`, the other types take `max`, and the node resolves to that value plus `margin`. The selection by type is sound. The two starting values are the problem.

`min` starts at -1, and the loop treats -1 as "no value seen yet" through the test `min == -1 || value < min`. A real edge can sit at exactly -1, for example after a negative margin or an offset placement. When it does, the next value overwrites it, whatever that value is. Take targets of -1 then 40 on a left barrier with margin 0. The first pass sets `min` to -1. On the second pass `min == -1` holds, so `min` becomes 40. The barrier resolves to 40 when the leftmost edge is -1. The outcome also depends on the order of the targets, which should never matter for a minimum.

`max` starts at 0 and only grows when `max < value`. If every edge is negative, nothing beats 0. Take targets of -30 and -10 on a right barrier with margin 0. `max` stays 0 and the barrier resolves to 0 instead of -10. Negative positions are unusual, but nothing in this class rules them out, and the minimum side already shows the code was not written with them in mind.

The third flaw is the empty list. This happens when `apply` attached no widget nodes, either because nothing is referenced or because every widget was left out. The loop never runs, so `min` stays -1 and `max` stays 0. A left or top barrier resolves to `margin - 1` and a right or bottom one to `margin`. The same empty barrier therefore sits one unit apart depending only on its type, and the -1 is a sentinel that leaked into a real coordinate.

I will handle the empty case first and explicitly. With no targets, the node resolves to `margin` and returns. I considered leaving the node unresolved in that case, but that looks risky. Other runs probably wait on this node through the dependencies that `connect` sets up, and leaving it unresolved could keep them from ever resolving. `margin` alone is the value an empty right barrier already gets today, so making left and top barriers agree with it is the least surprising choice.

For the non-empty case I will seed `min` with `Integer.MAX_VALUE` and `max` with `Integer.MIN_VALUE`, and compare every value plainly. The list is known to be non-empty at that point, so both seeds are always replaced by a real edge and no sentinel can reach `resolve`. Seeding from the first element would work too, but it means indexing into the list and looping from 1. Keeping the existing for-each with neutral seeds changes less and reads the same as before. The branch that chooses `min` for types 0 and 2 and `max` otherwise stays exactly as it is. Overflow is not a concern, because `margin` is only ever added to a real edge value, never to a seed.

Nothing outside `update` needs to change. `apply` still fills the targets and `applyToWidget` still copies the resolved value to `x` or `y`. For every input without -1, without all-negative edges on the max side, and with at least one target, the barrier resolves to the same value as before. The only visible differences are the three broken cases above.

With the new lines, the -1 and 40 left barrier resolves to -1. The -30 and -10 right barrier resolves to -10. An empty barrier with margin 8 resolves to 8 whether its type is 0 or 1, where before it gave 7 for type 0 and 8 for type 1. Ordinary inputs are unchanged: targets 10 and 50 with margin 4 still give 14 for a left barrier and 54 for a right one.

A test should cover each of those cases and show that reversing the order of the targets does not change the result. It should use a left barrier with an edge at -1 listed before a larger edge, a right barrier whose edges are all negative, and an empty barrier of each of the four types, all resolving to the margin. Ordinary mixed positive values should also be covered, to show that the common path is untouched.

One more point is worth checking later. `update` reads `value` from every target without asking whether that node is already resolved. That is how the class behaves today and the caller is probably expected to call `update` only once the targets are ready. I am leaving that as it is, because the flaw here is in how the extremes are computed, not in when `update` runs.

@@ -8,16 +8,26 @@
       BarrierWidget constraintWidgetContainer = (BarrierWidget) this.widget;
       int barriertype = constraintWidgetContainer.barrierType;
       LayoutNode dependencyNode = this.start;
-      int max = 0;
-      int min = -1;
+      ArrayList<LayoutNode> targets = (ArrayList<LayoutNode>) dependencyNode.targets;
+      if (targets.isEmpty()) {
+         // No widget counts towards this barrier: settle on the margin alone, whatever the
+         // barrier type, instead of letting a sentinel leak into the position.
+         dependencyNode.resolve(constraintWidgetContainer.margin);
+         return;
+      }
 
-      for (LayoutNode node : (ArrayList<LayoutNode>) dependencyNode.targets) {
+      // Neutral seeds, so that no real position (negative, or exactly -1) is mistaken
+      // for "nothing seen yet"; the list is non-empty, so both are always replaced.
+      int max = Integer.MIN_VALUE;
+      int min = Integer.MAX_VALUE;
+
+      for (LayoutNode node : targets) {
          int value = node.value;
-         if (min == -1 || value < min) {
+         if (value < min) {
             min = value;
          }
 
-         if (max < value) {
+         if (value > max) {
             max = value;
          }
       }
